The loading bar runs one fixed animation no matter what happens to the view. If `startLoading` is called again, as happens when a recycled row is bound a second time, a second animation starts beside the first. The bar flickers between two fills and the listener fires twice. If the row scrolls off screen, the fill keeps running and still reports "finished" for a row nobody sees. The bar should behave as a single fill. Restarting should replace it, leaving the screen should pause it, and coming back should continue from where it stopped. Callers also need a way to abandon a fill so that the listener stays silent.

Today `startLoading` builds a fresh `ValueAnimator` from 0 to 1 in a local variable and starts it. It gives two listeners to that animator. One copies the animated value into `progress` and invalidates. The other calls `onLoadingFinished` from `onAnimationEnd`. Nothing keeps a reference to the animator afterwards, so the view cannot stop, replace or ask about the fill it started. That gap causes every problem I want to fix.

The first consequence shows when `startLoading` runs twice. This is likely in a recycler adapter, where a loading holder gets bound again whenever the row reappears. Both animators then write into the same `progress` field on every frame. Suppose the second starts 300ms after the first. The bar jumps between two values on alternate frames until the first one ends. Each animator then reaches `onAnimationEnd` on its own, so the listener is told twice that loading finished. The adapters load more content in that callback, so a double notification probably means a double fetch.

The second consequence is detachment. A `ValueAnimator` does not care whether the view is attached, so a row that scrolls away keeps filling off screen. It still notifies the listener a second later. The loading row is meant to show the user that something is happening, and right now the work can finish without the user ever seeing it.

I want the view to own at most one animation. I will keep it in a field, `animator`, which is null whenever the bar is idle or complete. Every path that starts a fill first stops the current one. On `onDetachedFromWindow`, if a fill is running, I stop it and set `resumeOnAttach`. On `onAttachedToWindow`, I continue from the current `progress`. A recycler can detach a row and attach it again from its cache without binding it a second time. Simply cancelling on detach would leave such a row stuck at a partial bar forever, so resuming matters. A row that does get bound again calls `startLoading`, which clears `resumeOnAttach` and begins from zero. Either way, one fill is in charge.

I also need cancellation to be silent. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If I only cancelled, the old end handler would still call the listener, and replacing a fill would still notify twice. So each animator's listener keeps its own `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` calls the listener only when that flag is false. The end handler also clears `animator`, but only when the field still points at the animation that ended. A cancelled animator can then never wipe out its replacement. The `stopAnimator` helper sets the field to null before calling `cancel()`, which makes the same guarantee from the other side. I also add a public `cancelLoading` that stops the fill, empties the bar and clears any pending resume. An adapter can call it when a holder is recycled for good. The existing callers only use the constructor, `setOnLoadingFinishedListener` and `startLoading`, and those keep the same signatures and the same one-notification-per-completed-fill contract.

Starting from an arbitrary point means the duration must shrink. If the full fill takes `DURATION_MS` and a resume starts at `progress`, the rest runs from `progress` to 1 over `DURATION_MS * (1 - progress)`. That keeps the average speed the same. The default interpolator eases in and out again on the resumed part, so the motion is not identical frame by frame. The bar's pace still matches, and it ends on time relative to how much was left. I considered resuming through `setCurrentPlayTime` on the old animator instead. But a cancelled animator that has already fired its end callback is awkward to revive. A new animator over the remaining range is simpler and reuses the same code path as a fresh start.

Here are two examples. Say the row detaches when `progress` is 0.5. Today the animator runs on and notifies about half a second later while the row is off screen. With the new lines, the animator is cancelled quietly, `resumeOnAttach` becomes true, and `progress` stays at 0.5. On reattach, a new animator runs from 0.5 to 1 over 500ms and then notifies once. Second example: `startLoading` is called at 300ms and again at 700ms. Today three animators would fight over `progress` and the listener would fire three times. With the new lines, each call cancels the previous animator silently. Only the last fill runs its full 1000ms and notifies.

There are some edge cases. If `progress` is already 1 when a resume happens, the duration is 0. The animator then ends on its next frame and notifies, which is correct because the fill was complete in effect. Detaching when nothing is running leaves `resumeOnAttach` false, so an idle or finished bar does not start on its own when it comes back. `cancelLoading` resets `progress` to 0 and invalidates. A cancelled row therefore shows an empty bar rather than a frozen partial one. Measurement and `onDraw` do not change, because they only read `progress`.

The comments need updating. The file header says the bar grows once and then notifies. It should now say that a restart replaces a running fill, and that leaving the window pauses it until reattach. The class Javadoc needs the same correction.

A test should pin down several things. Calling `startLoading` twice gives exactly one listener call. `cancelLoading` gives none. A detach and reattach halfway gives exactly one call, after roughly the remaining half of the duration. A detach of an idle view followed by a reattach starts nothing.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar, centred vertically, that grows from the left edge to the full width over
  * one second after startLoading, then notifies the listener. A ValueAnimator moves progress from 0
  * to 1 and invalidates on each frame, and onDraw scales the bar's width by progress. The view asks
- * for a 64dp height and takes the width its parent offers.
+ * for a 64dp height and takes the width its parent offers. Only one fill runs at a time: starting
+ * again replaces it silently, and leaving the window pauses it until the view is attached again.
  */
 package com.evdalio.pixelart.colorbynumber.view;
 
@@ -18,7 +19,8 @@
 import pixelart.unicorn.colorbynumber.paintbynumber.R;
 
 /**
- * The feed's loading row: a bar that fills across the row once, then tells the listener.
+ * The feed's loading row: a bar that fills across the row once, then tells the listener. A fill
+ * that is replaced or cancelled never tells the listener; one interrupted by detaching resumes.
  */
 public class LoadingImageView extends View {
 
@@ -31,6 +33,14 @@
      * Fraction of the width covered, from 0 before loading to 1 at the end.
      */
     private float progress;
+    /**
+     * The running fill, or null when the bar is idle or finished.
+     */
+    private ValueAnimator animator;
+    /**
+     * Set when the view leaves the window mid-fill, so the fill picks up again on reattach.
+     */
+    private boolean resumeOnAttach;
     private OnLoadingFinishedListener onLoadingFinishedListener;
 
     public LoadingImageView(Context context) {
@@ -43,9 +53,27 @@
     }
 
     public void startLoading() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION_MS);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        resumeOnAttach = false;
+        animateFrom(0f);
+    }
+
+    /**
+     * Stops the fill without notifying the listener and empties the bar.
+     */
+    public void cancelLoading() {
+        resumeOnAttach = false;
+        stopAnimator();
+        progress = 0f;
+        invalidate();
+    }
+
+    private void animateFrom(float start) {
+        stopAnimator();
+        progress = start;
+        ValueAnimator next = ValueAnimator.ofFloat(start, 1f);
+        // Only the unfilled part remains, so a resumed fill covers it at the same average rate.
+        next.setDuration((long) (DURATION_MS * (1f - start)));
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame stores the animated fraction and redraws; onDraw reads it.
@@ -53,16 +81,55 @@
                 invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        next.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener is optional; without one the animation just ends.
-                if (onLoadingFinishedListener != null) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                // A cancelled fill ends too, but only a completed one counts as loaded. The
+                // listener is optional; without one the animation just ends.
+                if (!cancelled && onLoadingFinishedListener != null) {
                     onLoadingFinishedListener.onLoadingFinished();
                 }
             }
         });
-        animator.start();
+        animator = next;
+        next.start();
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            animateFrom(progress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep progress so the bar continues from where it stopped if the view comes back.
+        if (animator != null) {
+            resumeOnAttach = true;
+            stopAnimator();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
